The filter summary that the filter window puts in strInfo is hard to read and often misleading. It lists filters by their internal control names, not by words a user knows. It includes lists left on their "all" choice, and fields that are disabled. It leaves out the hidden method, room and state selections even though they restrict the worklist. It never says how the list is sorted.

The summary should use readable labels, show exactly the filters that really end up in the worklist conditions, and state the chosen order. It is what users read to understand what they are looking at.

Today the filter window emits arrayFiltri, where each entry has three strings: the control name, the column, and the kind of comparison. insertWhereOrder walks that array, reads each control through valoreFiltro and, inside a switch, decides whether the value becomes a condition. Several values are dropped on purpose. An urgency containing '#' is dropped, a NUM or STR value of '0' is dropped, and a disabled control counts as empty because valoreFiltro returns '' for it. Whatever survives is joined into strWhere.

setInfo walks the same array but follows none of those rules. It skips controls of type hidden and otherwise takes the option text of a select, or the raw value of an input. It then pushes arrayFiltri[i][0]+'='+v. Three problems follow from that. The name shown is the control name. An untouched list still shows up, for example as "Tutte". A disabled field that still holds a value is reported even though the worklist ignores it. On the other side, hMetodica, hSale and hstato_whereCondition are most likely hidden inputs, so they never appear in the summary even when they narrow the list through IN or COND. The order chosen with the radio buttons appears nowhere.

The root cause is that the rule "does this filter count?" lives only inside insertWhereOrder's loop, and the table has no human label. I want that rule written once and used both for building the where clause and for the summary. I also want the label to sit next to the control in the same table that already drives everything else.

I give each row of FILTRI_WORKLIST, FILTRI_ANAGRAFICA and FILTRI_NACCETTAZIONE a fourth string holding the label: Urgenza, Reparto, Provenienza, Sala, Medico, Dal, Al, Metodiche, Sale and Stato for the worklist; Cognome, Nome, Data di nascita, N. archivio and Codice fiscale for the personal data; N. accettazione and ID DICOM for the acceptance number. getArrayFiltri then emits that label as the fourth element of every JS entry, passed through jsString so a label can never break the literal. The comment above the tables and the one describing the JS array shape both name the new column. Next to ORDINI I put a parallel array of order labels, Urgenza, Ora and Paziente, which is the order the existing comment already gives for CFilterWin.ARRAY_ORDER.

In the generated script, the switch from insertWhereOrder moves into a function condizioneFiltro(i). It returns the SQL fragment for entry i, or '' when the filter does not apply. Each case keeps its exact expression and only turns push into return, with '' where the old code simply did not push. insertWhereOrder then loops, pushes every non-empty result, and builds strWhere as before. The radio scan moves into indiceOrdine(), which returns the index of the checked radio among the first ORDINI.length, or -1. It keeps the old behaviour of letting the last checked one win. insertWhereOrder turns that index into strOrder.

I considered copying the drop rules into setInfo instead. That is less work now, but the two lists would drift apart the first time someone adds a comparison type, and then the summary lies again. Another option was to have insertWhereOrder fill strInfo as a side effect. But setInfo is called on its own, probably whenever the page wants to refresh the info text, and it must work without submitting the form. A shared function defined in the script is the cleanest way.

The hard-coded ordini literal, built from ORDINI[0], ORDINI[1] and ORDINI[2], becomes a small arrayJs helper that writes a quoted JS array from a String[] through jsString. I use it for ORDINI and for the order labels, so adding a fourth ordering needs no script change. For the current values the output is character for character what it was, because none of the strings contains a quote, a backslash or a '<'.

The new setInfo skips an entry whenever condizioneFiltro(i) is empty. When it is not empty, the control exists, because valoreFiltro returns '' for a missing name, so taking element [0] is safe. A hidden control shows "n valori" for IN, counting comma-separated items of the trimmed value, and "impostato" otherwise. A select shows the text of its chosen option, and any other input shows its trimmed value. Each piece is label=value. If indiceOrdine finds a checked radio, "Ordine=" plus its label is added. The user prefix stays as it is.

Here is an example on the worklist. Suppose urgency is left on an option whose value contains '#' and whose text is "Tutte". The room list is on '0', also shown as "Tutte". The from-date holds 01/03/2024, the to-date is empty, the hidden hSale holds "4,7", the second radio is checked, and the login is "radiologo". Today strInfo reads "radiologo:" followed by the urgency control name with Tutte, the room control name with Tutte, and the date control name with 01/03/2024. It has nothing about hSale or the order. With the change it reads "radiologo: Dal=01/03/2024; Sale=2 valori; Ordine=Ora". Meanwhile strWhere is unchanged in both cases: WHERE DATA_ESAME>='20240301' AND IDEN_SAL IN (4,7), with ORDER BY DATA_ESAME, ORA.

A second example is the personal data window with the surname typed as " rossi " and the name field disabled but still holding "MARIO". Today the summary shows the surname control's raw value, untrimmed, and the name control with MARIO. After the change it shows "Cognome=rossi" only. That matches the where clause, which has COGN LIKE 'ROSSI%' and nothing on NOME.

One dependency grows. setInfo now calls condizioneFiltro and indiceOrdine, which live in the text returned by getInsertWhereOrder. It already depended on arrayFiltri from getControlAll, and the filter window writes all five script pieces together into the same head, so the functions are there whenever setInfo runs. Function declarations are hoisted within the page scripts, so the order of the pieces does not matter. getSetInfo keeps its signature. The session parameter stays unused as it is today.

Other results stay as they are. strWhere and strOrder are built from the same expressions. The form, its fields and the debug alert are untouched. controlAll still copies into the "h" fields by control name. Adding a fourth element to each JS entry changes nothing for code that reads indexes 0 to 2.

A test should render the worklist script and check several things. The ordini literal must be unchanged. Every arrayFiltri entry must have four strings. With urgency on '#', rooms on '0' and a date set, setInfo must list only the date, under its label. A disabled field must never appear. A hidden IN value of "1,2,3" must show "3 valori". The summary must end with the label of the checked order and must have no order part when no radio is checked. Finally, strWhere must come out the same as before for the same inputs.

@@ -16,35 +16,38 @@
  * <li>dataControl(): checks that the "from" date is not after the "to" date</li>
  * <li>controlAll(): copies every filter into its hidden "h" field and checks the dates</li>
  * <li>apriChiudi(): opens / closes the filter div and keeps the state in hApriChiudi</li>
- * <li>setInfo(): writes into strInfo a readable summary of the filters</li>
+ * <li>setInfo(): writes into strInfo a readable summary, with labels, of the filters that really
+ *     restrict the worklist and of the chosen order</li>
  * </ul>
  * Dates are typed dd/mm/yyyy and compared as yyyymmdd, the form the tables hold them in.
  */
 public class CJavaScript {
 
-	// controlli (nome, colonna, tipo di confronto) per ogni tipo di finestra filtri
+	// controlli (nome, colonna, tipo di confronto, etichetta) per ogni tipo di finestra filtri
 	private static final String[][] FILTRI_WORKLIST = {
-		{CFilterWin.FIL_SELECTFILTRIURGENZE, "URGENZA", "URG"},
-		{CFilterWin.FIL_SELECTFILTRICDC, "REPARTO", "STR"},
-		{CFilterWin.FIL_SELECTFILTRIPROV, "IDEN_PRO", "NUM"},
-		{CFilterWin.FIL_SELECTFILTRISALA, "IDEN_SAL", "NUM"},
-		{CFilterWin.FIL_SELECTFILTRIMED, "IDEN_MED", "NUM"},
-		{CFilterWin.FIL_INPUTDADATA, "DATA_ESAME", "DA"},
-		{CFilterWin.FIL_INPUTADATA, "DATA_ESAME", "A"},
-		{"hMetodica", "METODICA", "IN"},
-		{"hSale", "IDEN_SAL", "IN"},
-		{"hstato_whereCondition", "", "COND"}};
+		{CFilterWin.FIL_SELECTFILTRIURGENZE, "URGENZA", "URG", "Urgenza"},
+		{CFilterWin.FIL_SELECTFILTRICDC, "REPARTO", "STR", "Reparto"},
+		{CFilterWin.FIL_SELECTFILTRIPROV, "IDEN_PRO", "NUM", "Provenienza"},
+		{CFilterWin.FIL_SELECTFILTRISALA, "IDEN_SAL", "NUM", "Sala"},
+		{CFilterWin.FIL_SELECTFILTRIMED, "IDEN_MED", "NUM", "Medico"},
+		{CFilterWin.FIL_INPUTDADATA, "DATA_ESAME", "DA", "Dal"},
+		{CFilterWin.FIL_INPUTADATA, "DATA_ESAME", "A", "Al"},
+		{"hMetodica", "METODICA", "IN", "Metodiche"},
+		{"hSale", "IDEN_SAL", "IN", "Sale"},
+		{"hstato_whereCondition", "", "COND", "Stato"}};
 	private static final String[][] FILTRI_ANAGRAFICA = {
-		{CFilterWin.FIL_INPUTCOGNOME, "COGN", "LIKE"},
-		{CFilterWin.FIL_INPUTNOME, "NOME", "LIKE"},
-		{CFilterWin.FIL_INPUTDATANASCITA, "DATA", "DATA"},
-		{CFilterWin.FIL_INPUTNARCHIVIO, "NUM_ARC", "STR"},
-		{CFilterWin.FIL_INPUTCF, "COD_FISC", "STR"}};
+		{CFilterWin.FIL_INPUTCOGNOME, "COGN", "LIKE", "Cognome"},
+		{CFilterWin.FIL_INPUTNOME, "NOME", "LIKE", "Nome"},
+		{CFilterWin.FIL_INPUTDATANASCITA, "DATA", "DATA", "Data di nascita"},
+		{CFilterWin.FIL_INPUTNARCHIVIO, "NUM_ARC", "STR", "N. archivio"},
+		{CFilterWin.FIL_INPUTCF, "COD_FISC", "STR", "Codice fiscale"}};
 	private static final String[][] FILTRI_NACCETTAZIONE = {
-		{CFilterWin.FIL_INPUTNACC, "ACCESSION_NUMBER", "STR"},
-		{CFilterWin.FIL_INPUTNDICOM, "ID_DICOM", "STR"}};
+		{CFilterWin.FIL_INPUTNACC, "ACCESSION_NUMBER", "STR", "N. accettazione"},
+		{CFilterWin.FIL_INPUTNDICOM, "ID_DICOM", "STR", "ID DICOM"}};
 	// ordinamenti nell'ordine di CFilterWin.ARRAY_ORDER (Urgenza, Ora, Paziente)
 	private static final String[] ORDINI = {"URGENZA DESC, DATA_ESAME", "DATA_ESAME, ORA", "COGN, NOME"};
+	// etichette degli ordinamenti, nello stesso ordine di ORDINI
+	private static final String[] ORDINI_DESCR = {"Urgenza", "Ora", "Paziente"};
 
 	private static String[][] getFiltri(int iTypeFilter) {
 		switch (iTypeFilter) {
@@ -58,14 +61,22 @@
 		}
 	}
 
-	// array js con i filtri del tipo: [[controllo, colonna, confronto], ...]
+	// array js con i filtri del tipo: [[controllo, colonna, confronto, etichetta], ...]
 	private static String getArrayFiltri(int iTypeFilter) {
 		String[][] filtri = getFiltri(iTypeFilter);
 		StringBuffer sb = new StringBuffer("var arrayFiltri=[");
 		for (int i = 0; i < filtri.length; i++)
 			sb.append(i > 0 ? "," : "").append("['").append(filtri[i][0]).append("','").append(filtri[i][1])
-					.append("','").append(filtri[i][2]).append("']");
+					.append("','").append(filtri[i][2]).append("','").append(jsString(filtri[i][3])).append("']");
 		return sb.append("];\n").toString();
+	}
+
+	// array js di stringhe: ['a','b',...]
+	private static String arrayJs(String[] valori) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < valori.length; i++)
+			sb.append(i > 0 ? "," : "").append("'").append(jsString(valori[i])).append("'");
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -88,29 +99,35 @@
 			+ " return p[2]+(p[1].length<2?'0':'')+p[1]+(p[0].length<2?'0':'')+p[0];\n"
 			+ "}\n"
 			+ "function apici(s){ return s.replace(/'/g,\"''\"); }\n"
+			+ "function condizioneFiltro(i){\n"
+			+ " var v=valoreFiltro(arrayFiltri[i][0]); var c=arrayFiltri[i][1];\n"
+			+ " if(v=='') return '';\n"
+			+ " switch(arrayFiltri[i][2]){\n"
+			+ "  case 'URG': return v.indexOf('#')<0?c+\"='\"+apici(v.replace('URGENZA',''))+\"'\":'';\n"
+			+ "  case 'NUM': return (v!='0'&&!isNaN(v))?c+'='+v:'';\n"
+			+ "  case 'STR': return v!='0'?c+\"='\"+apici(v.toUpperCase())+\"'\":'';\n"
+			+ "  case 'LIKE': return c+\" LIKE '\"+apici(v.toUpperCase())+\"%'\";\n"
+			+ "  case 'DATA': return c+\"='\"+dataDb(v)+\"'\";\n"
+			+ "  case 'DA': return c+\">='\"+dataDb(v)+\"'\";\n"
+			+ "  case 'A': return c+\"<='\"+dataDb(v)+\"'\";\n"
+			+ "  case 'IN': return c+' IN ('+v+')';\n"
+			+ "  case 'COND': return '('+v+')';\n"
+			+ " }\n"
+			+ " return '';\n"
+			+ "}\n"
+			+ "function indiceOrdine(){\n"
+			+ " var r=document.getElementsByName('" + CFilterWin.FIL_RADIOTYPEORDER + "');\n"
+			+ " var o=-1;\n"
+			+ " for(var j=0;j<r.length&&j<" + ORDINI.length + ";j++) if(r[j].checked) o=j;\n"
+			+ " return o;\n"
+			+ "}\n"
 			+ "function insertWhereOrder(){\n"
 			+ " if(!controlAll()) return false;\n"
 			+ " var cond=new Array();\n"
-			+ " for(var i=0;i<arrayFiltri.length;i++){\n"
-			+ "  var v=valoreFiltro(arrayFiltri[i][0]); var c=arrayFiltri[i][1];\n"
-			+ "  if(v=='') continue;\n"
-			+ "  switch(arrayFiltri[i][2]){\n"
-			+ "   case 'URG': if(v.indexOf('#')<0) cond.push(c+\"='\"+apici(v.replace('URGENZA',''))+\"'\"); break;\n"
-			+ "   case 'NUM': if(v!='0'&&!isNaN(v)) cond.push(c+'='+v); break;\n"
-			+ "   case 'STR': if(v!='0') cond.push(c+\"='\"+apici(v.toUpperCase())+\"'\"); break;\n"
-			+ "   case 'LIKE': cond.push(c+\" LIKE '\"+apici(v.toUpperCase())+\"%'\"); break;\n"
-			+ "   case 'DATA': cond.push(c+\"='\"+dataDb(v)+\"'\"); break;\n"
-			+ "   case 'DA': cond.push(c+\">='\"+dataDb(v)+\"'\"); break;\n"
-			+ "   case 'A': cond.push(c+\"<='\"+dataDb(v)+\"'\"); break;\n"
-			+ "   case 'IN': cond.push(c+' IN ('+v+')'); break;\n"
-			+ "   case 'COND': cond.push('('+v+')'); break;\n"
-			+ "  }\n"
-			+ " }\n"
+			+ " for(var i=0;i<arrayFiltri.length;i++){ var s=condizioneFiltro(i); if(s!='') cond.push(s); }\n"
 			+ " strWhere=cond.length>0?'WHERE '+cond.join(' AND '):'';\n"
-			+ " strOrder='';\n"
-			+ " var r=document.getElementsByName('" + CFilterWin.FIL_RADIOTYPEORDER + "');\n"
-			+ " var ordini=['" + ORDINI[0] + "','" + ORDINI[1] + "','" + ORDINI[2] + "'];\n"
-			+ " for(var j=0;j<r.length&&j<ordini.length;j++) if(r[j].checked) strOrder='ORDER BY '+ordini[j];\n"
+			+ " var ordini=" + arrayJs(ORDINI) + ";\n"
+			+ " var o=indiceOrdine(); strOrder=o>=0?'ORDER BY '+ordini[o]:'';\n"
 			+ ("S".equalsIgnoreCase(debug) ? " alert(strWhere+'\\n'+strOrder);\n" : "")
 			+ " var f=document.forms['" + CFilterWin.WRK_FRMWORKLIST + "'];\n"
 			+ " if(f==null){\n"
@@ -177,18 +194,24 @@
 	}
 
 	/**
-	 * setInfo(): strInfo becomes "user: filter=value; ..." over the filters that have a value,
-	 * with the text of the chosen option for the lists.
+	 * setInfo(): strInfo becomes "user: label=value; ...; Ordine=label" over the filters that
+	 * really enter the where clause built by insertWhereOrder(), with the text of the chosen option
+	 * for the lists, the number of values for the hidden IN selections and the label of the order.
 	 */
 	public static String getSetInfo(int iTypeFilter, HttpSession session, baseUser logged_user) {
 		String utente = logged_user != null ? logged_user.login : "";
 		return "function setInfo(){\n"
 			+ " var info=new Array();\n"
 			+ " for(var i=0;i<arrayFiltri.length;i++){\n"
-			+ "  var o=document.getElementsByName(arrayFiltri[i][0]); if(o.length==0||o[0].type=='hidden') continue;\n"
-			+ "  var v=(o[0].tagName=='SELECT'&&o[0].selectedIndex>=0)?o[0].options[o[0].selectedIndex].text:o[0].value;\n"
-			+ "  if(v!='') info.push(arrayFiltri[i][0]+'='+v);\n"
-			+ " }\n"
+			+ "  if(condizioneFiltro(i)=='') continue;\n"
+			+ "  var o=document.getElementsByName(arrayFiltri[i][0])[0]; var v;\n"
+			+ "  if(o.type=='hidden') v=arrayFiltri[i][2]=='IN'?valoreFiltro(arrayFiltri[i][0]).split(',').length+' valori':'impostato';\n"
+			+ "  else if(o.tagName=='SELECT'&&o.selectedIndex>=0) v=o.options[o.selectedIndex].text;\n"
+			+ "  else v=valoreFiltro(arrayFiltri[i][0]);\n"
+			+ "  info.push(arrayFiltri[i][3]+'='+v);\n"
+			+ " }\n"
+			+ " var ordini=" + arrayJs(ORDINI_DESCR) + ";\n"
+			+ " var n=indiceOrdine(); if(n>=0) info.push('Ordine='+ordini[n]);\n"
 			+ " strInfo='" + jsString(utente) + ": '+info.join('; ');\n"
 			+ " return strInfo;\n"
 			+ "}\n";
